When a web authentication provider is built without a redirect URI or a service ID, building succeeds, but the authorize URL carries the literal text "null" for the missing value. The server is then asked to redirect to, or work for, something called "null". A value that was never set should be absent from the authorize URL altogether. URLs for providers that set both values must stay exactly as they are, including parameter order, and building without them must keep succeeding. The documentation should say that both values are optional and what leaving them out means.

The builder insists on a client ID and a set of scopes, and lets everything else through. Its own comment in build() admits that the host, redirect URI and service id may be null by the time getAuthorizeUrl runs. That method then passes redirectUri and serviceId straight to appendQueryParameter, with nothing in between that asks whether they were set.

The cause lies in how Uri.Builder treats a null value. appendQueryParameter encodes the key and the value and joins them with an equals sign. Encoding null gives null back, and the string concatenation turns that into the four letters "null". No exception appears, so the mistake leaves the app as a well-formed request with a wrong meaning. The receiving side cannot tell it from a provider that really is configured with a value spelled that way.

Take a provider with client ID "app1", the single scope "read", and neither optional value. Today the query reads client_id=app1&scope=read&redirect_uri=null&response_type=code&service_id=null&mobile=true&contact_info_required=false. With the new behaviour it reads client_id=app1&scope=read&response_type=code&mobile=true&contact_info_required=false. If only the service ID is set, to "svc", service_id=svc appears between response_type and mobile, and redirect_uri is simply not there.

One alternative is to have build() reject a missing redirect URI or service ID, in the way it already rejects a missing client ID. I decide against that. Building without them works today, and a new IllegalArgumentException would hit code that sets up its providers early, possibly before any of them is used. Substituting an empty string is no better, because redirect_uri= still claims that a value was supplied. Leaving the parameter out is the ordinary way for a query to say that something was not given, and it needs no new failure path.

The condition has to be null and not emptiness. A caller who explicitly passes "" gets service_id= in the URL today, and I keep that result, since an empty value that was deliberately set is a different case from one never set. The real string "null" also still goes through if someone passes it. Because the same test applies to two parameters, a small private helper taking the Uri.Builder, the name and the value keeps the rule in one place. The chain in getAuthorizeUrl has to be broken up around those two calls, and I keep every parameter in its present position so that complete providers yield an identical string.

The host is the third value the comment mentions, and I leave its handling alone. A query parameter can be omitted and still leave a sensible request, but an authorize URL without a host has no useful reduced form, so the only real remedy there would be a refusal, which is a separate decision. The comment in build() therefore has to be reworded: it should keep saying that the host is unchecked, while stating that the redirect URI and service ID are optional and dropped from the URL when unset.

The documentation of setRedirectUri, setServiceId and getAuthorizeUrl should state the same rule, because the builder methods are where a caller decides whether to supply a value. getRedirectUri keeps returning the stored field, so it yields null for a provider without one, and its return description should say so. The login service hands on the results of both getAuthorizeUrl and getRedirectUri. Whether the code that later compares the redirect copes with null still has to be checked, but that value is the same as today.

Tests should pin down four cases: both values set, only the redirect URI set, only the service ID set, and neither set. The first should compare the whole string, so that order and encoding are covered. The others should confirm that the missing name does not occur in the URL at all, not merely that "null" is gone. One more case with an empty service ID should hold service_id= in place, so that nobody later widens the condition to emptiness by accident.

@@ -67,8 +67,9 @@
 		 * @return 認証プロバイダ
 		 */
 		public final WebAuthProvider build() {
-			// Host, redirect URI and service id are not checked, so they may be null when
-			// getAuthorizeUrl runs.
+			// Host is not checked, so it may be null when getAuthorizeUrl runs.
+			// Redirect URI and service id are optional; getAuthorizeUrl leaves out the ones
+			// that are not set.
 			if (TextUtils.isEmpty(clientId)) {
 				throw new IllegalArgumentException("Client-Id not set");
 			}
@@ -91,6 +92,7 @@
 
 		/**
 		 * リダイレクトURIを設定します.
+		 * 省略可能です. 設定しない場合(null)、認証URLにredirect_uriは含まれません.
 		 *
 		 * @param redirectUri リダイレクトURI
 		 * @return このインスタンス
@@ -102,6 +104,7 @@
 
 		/**
 		 * サービスIDを設定します.
+		 * 省略可能です. 設定しない場合(null)、認証URLにservice_idは含まれません.
 		 *
 		 * @param serviceId サービスID
 		 * @return このインスタンス
@@ -154,19 +157,21 @@
 
 	/**
 	 * 認証URLを返します.
+	 * リダイレクトURIとサービスIDは、設定されている場合のみ含まれます.
 	 *
 	 * @return 認証URL
 	 */
 	public final String getAuthorizeUrl() {
-		return (new Uri.Builder())
+		Uri.Builder uriBuilder = (new Uri.Builder())
 				.scheme("https")
 				.authority(host)
 				.path("engine/authorize")
 				.appendQueryParameter("client_id", clientId)
-				.appendQueryParameter("scope", TextUtils.join(",", scopes))
-				.appendQueryParameter("redirect_uri", redirectUri)
-				.appendQueryParameter("response_type", "code")
-				.appendQueryParameter("service_id", serviceId)
+				.appendQueryParameter("scope", TextUtils.join(",", scopes));
+		appendIfSet(uriBuilder, "redirect_uri", redirectUri);
+		uriBuilder.appendQueryParameter("response_type", "code");
+		appendIfSet(uriBuilder, "service_id", serviceId);
+		return uriBuilder
 				.appendQueryParameter("mobile", "true")
 				.appendQueryParameter("contact_info_required", "false")
 				.build()
@@ -174,9 +179,23 @@
 	}
 
 	/**
+	 * 値が設定されている場合のみ、クエリパラメータを追加します.
+	 * nullをそのまま渡すと、文字列"null"としてURLに含まれてしまいます.
+	 *
+	 * @param uriBuilder 追加先のURIビルダー
+	 * @param name       パラメータ名
+	 * @param value      値. 設定されていない場合はnull
+	 */
+	private static void appendIfSet(Uri.Builder uriBuilder, String name, String value) {
+		if (value != null) {
+			uriBuilder.appendQueryParameter(name, value);
+		}
+	}
+
+	/**
 	 * リダイレクトURIを取得します.
 	 *
-	 * @return リダイレクトURI
+	 * @return リダイレクトURI. 設定されていない場合はnull
 	 */
 	public final String getRedirectUri() {
 		return redirectUri;
